Drawing an arc's shadow builds a new radial gradient on every call, even when the arc, the shadow size and the colours are the same as last time. Repeated redraws therefore keep creating shader objects that end up as garbage. Redrawing an unchanged arc shadow should create no new gradient, while any change in geometry, size or colour must still show at once and look as it does now.

The draw code fills two entries of the position array and then passes a freshly constructed RadialGradient straight to paint.setShader. Nothing remembers the previous one, so the cost is paid on every draw whether or not any argument has changed. A gradient is a comparatively heavy object because it is backed by a native shader, and the draw path is the wrong place to create one repeatedly. The painter holds a single final arcState, so as long as the same painter is drawn again, consecutive draws will probably ask for an identical gradient. I should still check that painters are kept between frames, since the gain depends on it.

I keep the last gradient in the painter, together with the arguments that produced it: centre x, centre y, radius, colours and positions. Using the constructor arguments themselves as the key is safer than using the arc's fields or the shadow size, because nothing that affects the gradient can be left out of the comparison. TileMode.CLAMP is constant and needs no entry. A map of gradients would cover painters drawn alternately with different settings, but it would need a size limit and a key object per lookup. One remembered gradient handles the plain repeat without allocating anything.

The arrays need care. The position array comes from ShadowPaints.POSITIONS and is written in place, so storing a reference would mean comparing the array with itself and never noticing a change. The colour array is probably shared in the same way. I therefore clone both when a gradient is built, and only then, and compare contents with Arrays.equals. The position writes stay ahead of the comparison, so they still happen on every draw that gets this far. The setShader call also has to run each time, because the paint is passed in and another drawer may have put its own shader on it.

Take a centre of (50, 50), a radius of 50 and f3 at 0.8, which gives middle positions of 0.8 and 0.9. Today two such draws in a row construct two equal gradients. With the change the first draw constructs one and the second hands the same object to the paint. If a third draw arrives with f3 at 0.6, the positions become 0.6 and 0.8, the comparison fails and a new gradient replaces the old one, so the result matches what is drawn today.

A NaN centre or radius never compares equal to itself, so that case simply rebuilds each time, as now. The price is one retained gradient and two small arrays per painter. A test should draw twice with the same inputs and assert that the paint holds the same shader instance, then vary the centre, radius, one colour and the shadow size separately and expect a different instance each time. It should also set another shader on the paint between two equal draws and check that the painter's own gradient is put back.

@@ -14,9 +14,20 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class ArcShadowPainter extends TransformedDrawer {
 
     public final ArcPathSegment arcState;
+
+    // The last gradient built and the arguments it was built from, so that redrawing an unchanged
+    // arc does not allocate a new shader.
+    private RadialGradient gradient;
+    private float gradientCenterX;
+    private float gradientCenterY;
+    private float gradientRadius;
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
     public ArcShadowPainter(ArcPathSegment arcPathSegment) {
         super();
@@ -66,7 +77,24 @@
         float[] fArr = ShadowPaints.POSITIONS;
         fArr[1] = f3;
         fArr[2] = ((1.0f - f3) / 2.0f) + f3;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        if (gradient == null
+                || centerX != gradientCenterX
+                || centerY != gradientCenterY
+                || width != gradientRadius
+                || !Arrays.equals(iArr, gradientColors)
+                || !Arrays.equals(fArr, gradientPositions)) {
+            gradient = new RadialGradient(centerX, centerY, width, iArr, fArr, Shader.TileMode.CLAMP);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            gradientRadius = width;
+            // The arrays are shared and rewritten in place, so the key needs its own copies.
+            gradientColors = iArr.clone();
+            gradientPositions = fArr.clone();
+        }
+        // The paint is shared too, so the shader has to be set again even when it is reused.
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
         // The gradient is circular with radius width/2, so scaling y by height/width turns it into
